The quality dynamics chart only shows two bars: the year's total of problems found and the year's total of problems that passed re-inspection. The data behind it already has a count for each month, but the screen throws that away, so a manager cannot see which months had problems or whether re-inspection kept up over the year. The chart should show both series month by month, side by side, for all twelve months. The yearly totals should still be visible. The empty placeholder chart should keep appearing before data arrives and after a failed fetch.

Today `setDynamicChart` builds one `BarDataSet` with two entries. The entry at x = 1 holds the sum of the twelve `...ProblemCount` fields of the bean, and the entry at x = 2 holds the sum of the twelve `...ProblemOkCount` fields. `QualityAxisFormatter` names exactly those two positions "查见问题数" and "复查合格数". The data set label is an empty string, so the legend says nothing useful. Every piece of monthly detail the server sends is added up and discarded before it reaches the screen. For a screen that calls itself "dynamics", that is the real gap.

Here is an example. Suppose the bean has JanProblemCount 3, FebProblemCount 5, JanProblemOkCount 2, and every other month 0. The current chart shows a bar of 8 at x = 1 and a bar of 2 at x = 2. There is no way to tell that the problems came in January and February, or that February's five problems have no passed re-inspection yet.

I want a grouped bar chart: twelve month groups, each with a found-problems bar and a passed-re-inspection bar. MPAndroidChart, which the screen already uses, supports this directly. I give `BarData` two data sets with the same number of entries, set a bar width, and call `groupBars` on the chart with a group space and a bar space. I pick 0.2 for the group space, 0.02 for the bar space and 0.38 for the bar width. That makes (0.38 + 0.02) × 2 + 0.2 = 1, so each month group spans exactly one x unit and the axis runs from 0 to 12. With those numbers, January's bars end up centred at about 0.3 and 0.7, and February's at 1.3 and 1.7.

I thought about keeping the two totals as bars and adding a separate monthly chart. That would mean a second chart view and a layout change, and the screen only injects `chart_bar`. A stacked bar per month also does not fit, because "passed re-inspection" is not a separate part of "found". It is compared against "found", so side by side is the honest layout. The totals do not disappear. Each data set's legend label becomes the series name followed by its yearly total, formatted with the same thousands pattern as the bar values. In the example the legend reads "查见问题数（共8）" and "复查合格数（共2）".

The twelve per-month fields are read in two small helpers. Each returns an `int[]` in calendar order: one for `...ProblemCount` and one for `...ProblemOkCount`. A null bean gives an array of twelve zeros. This takes over the null branch that used to add two zero entries. The startup call from `initChart` and the failure path in `getDynamicChart` both pass null, so they now produce twelve empty month groups. The axes, month labels and legend still appear before the real response comes back, which keeps the purpose of the old placeholder. `setDynamicChart` then loops over the months once. It adds an entry at x = month to each list and adds up the totals in the same pass. The entries are created fresh on every call, which matters because `groupBars` moves their x values in place.

On the x axis, `setCenterAxisLabels(true)` puts each month name under the middle of its pair of bars instead of on the boundary between groups. Granularity 1 stays, so ticks fall on whole month indexes. The x-axis minimum and maximum have to be set from `data.getGroupWidth(GROUP_SPACE, BAR_SPACE) * 12` after `setData` and before `groupBars`. Otherwise the last group is clipped. I set them in `setDynamicChart`, right after the data is attached, because the group width depends on the data.

Twelve groups of two bars with values on top are crowded on a phone. Drag is already enabled and scaling is off, so I limit the visible range to six months with `setVisibleXRangeMaximum` and move the view to x = 0 after each update. The user sees January to June and drags to see the rest. The label count changes from a literal 6 to the same six-month constant, so one labelled tick falls on each visible month. The existing `setMaxVisibleValueCount(60)` still lets values be drawn, since the whole chart has only 24 bars.

`QualityAxisFormatter` changes from matching 1 and 2 to looking up a month name. It rounds the value with `Math.round` instead of truncating, because float drift in the group width could turn a tick of 3 into 2.9999998, and truncating that would label March as February. An index outside 0 to 11, such as the closing tick at 12, gets an empty label. That replaces the old fallback of printing the raw number, for example "3.0". The old fallback never made sense next to category names anyway.

The legend labels are now much longer than before, so I turn on word wrap in the legend. On a narrow screen the second entry then drops to a new line instead of being cut off at the edge. The rest of the legend setup stays as it is.

Colours change from applying `ColorTemplate.MATERIAL_COLORS` across the entries of one set to giving each series one fixed colour: the first and second entries of that same template. Under the old approach, twelve entries per set would cycle through the palette and make the months look like different categories. The bar value formatter and the typeface stay the same. I use one `ThousandsValueFormatter` instance both for the bar values and for formatting the totals in the legend labels.

Several comments become false and need updating. The class header describes a two-bar chart whose bars are sums, and says the null chart shows two zero bars. The `initChart` comments say granularity keeps the formatter on positions 1 and 2, and that null gives two zero-height bars and "both category labels". The comments inside `setDynamicChart` and `QualityAxisFormatter` are replaced along with their code. The comment on `getDynamicChart`'s failure path still holds, because it only says the null placeholder replaces the previous chart.

The activity's public surface does not change. `setDynamicChart`, `initChart` and the other view callbacks keep their signatures, so the presenter, the intent launch from the decision support list, and the Robolectric test that builds the activity all work as before. No request, URL or JSON field name changes. The bean is still parsed by Gson exactly as it is now.

A test should check the following. After setup, the chart holds two data sets of twelve entries each, all with value zero. Feeding a bean with January 3, February 5 and January-ok 2 gives y values 3 and 5 at the first two indexes of the first set and 2 at the first index of the second set. The legend labels end in "共8" and "共2". The axis formatter returns "1月" for 0, "12月" for 11 and an empty string for 12. Calling `setDynamicChart(null)` after real data resets every bar to zero.

@@ -1,12 +1,13 @@
 /*
- * Shows the quality dynamics screen: a detail text area and a two-bar chart comparing problems
- * found with problems that passed re-inspection, each bar the sum of twelve monthly counts.
+ * Shows the quality dynamics screen: a detail text area and a grouped bar chart that pairs, for
+ * each of the twelve months, the problems found with the problems that passed re-inspection. The
+ * yearly total of each series is shown in its legend label.
  * onCreate injects the views and builds a presenter that takes this activity as its view. The
  * action-bar, chart-setup, setter and fetch methods here are the view callbacks that presenter can
  * drive. Both fetches send a request through addRequest and show the progress indicator while it
  * runs. They hand the parsed result, or the failure, back to the presenter instead of drawing it
- * directly. Chart setup ends by giving the presenter a null chart, so two zero bars can appear
- * before any data arrives.
+ * directly. Chart setup ends by giving the presenter a null chart, so twelve empty month groups
+ * can appear before any data arrives.
  */
 package tw.pelrolio.android.ui.DecisionSupport;
 
@@ -79,6 +80,23 @@
      */
     private String titleText = "品质动态";
 
+    /** Number of month groups in the chart, January first. */
+    private static final int MONTH_COUNT = 12;
+
+    /** How many month groups fit on screen at once; the rest are reached by dragging. */
+    private static final int VISIBLE_MONTHS = 6;
+
+    // Two bars per month: (BAR_WIDTH + BAR_SPACE) * 2 + GROUP_SPACE = 1, so each month group is
+    // exactly one x-unit wide and the x axis runs from 0 to MONTH_COUNT.
+    private static final float GROUP_SPACE = 0.2f;
+    private static final float BAR_SPACE = 0.02f;
+    private static final float BAR_WIDTH = 0.38f;
+
+    private static final String[] MONTH_LABELS = {
+            "1月", "2月", "3月", "4月", "5月", "6月",
+            "7月", "8月", "9月", "10月", "11月", "12月"
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The trace marks bracket the whole creation: the start mark comes before super.onCreate
@@ -137,10 +155,12 @@
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
         xAxis.setTypeface(lightFont);
         xAxis.setDrawGridLines(false);
-        // Granularity 1 keeps ticks on whole numbers, so QualityAxisFormatter sees the bar
-        // positions 1 and 2 rather than fractional positions in between.
+        // Granularity 1 keeps ticks on whole month indexes, so QualityAxisFormatter sees 0 to 11
+        // rather than fractional positions in between. Centred labels put each month name under
+        // the middle of its pair of bars instead of on the boundary between groups.
         xAxis.setGranularity(1f);
-        xAxis.setLabelCount(6);
+        xAxis.setCenterAxisLabels(true);
+        xAxis.setLabelCount(VISIBLE_MONTHS);
         xAxis.setValueFormatter(xAxisFormatter);
 
         // One formatter instance serves both y axes. It rounds to whole numbers and adds thousands
@@ -174,10 +194,12 @@
         legend.setFormSize(9f);
         legend.setTextSize(11f);
         legend.setXEntrySpace(4f);
-
-        // Passes null to the presenter. When null reaches setDynamicChart below, it yields two
-        // zero-height bars, so the axes and both category labels show before the real request
-        // returns.
+        // The legend labels carry the yearly totals, so they may not fit on one line.
+        legend.setWordWrapEnabled(true);
+
+        // Passes null to the presenter. When null reaches setDynamicChart below, it yields twelve
+        // month groups of zero-height bars, so the axes, month labels and legend show before the
+        // real request returns.
         presenter.setDynamicChart((QualityDynamicChartBean) null);
     }
 
@@ -256,67 +278,56 @@
 
     @Override
     public void setDynamicChart(QualityDynamicChartBean chartBean) {
-        List<BarEntry> yVals = new ArrayList<>();
-
-        // Bars sit at x = 1 and x = 2 in both branches because QualityAxisFormatter labels exactly
-        // those positions. A null bean gives two bars of height zero.
-        if (chartBean == null) {
-            yVals.add(new com.github.mikephil.charting.data.BarEntry(1, 0));
-            yVals.add(new com.github.mikephil.charting.data.BarEntry(2, 0));
-        } else {
-            //所有查见问题数量
-            int sum01 = 0;
-            // Sums the twelve monthly found-problem counts into one total. For example, Jan 3, Feb
-            // 5 and 0 for every other month give a first bar of height 8.
-            sum01 += chartBean.JanProblemCount;
-            sum01 += chartBean.FebProblemCount;
-            sum01 += chartBean.MarProblemCount;
-            sum01 += chartBean.AprProblemCount;
-            sum01 += chartBean.MayProblemCount;
-            sum01 += chartBean.JunProblemCount;
-            sum01 += chartBean.JulyProblemCount;
-            sum01 += chartBean.AugustProblemCount;
-            sum01 += chartBean.SeptemberProblemCount;
-            sum01 += chartBean.OctProblemCount;
-            sum01 += chartBean.NovProblemCount;
-            sum01 += chartBean.DecProblemCount;
-
-            yVals.add(new com.github.mikephil.charting.data.BarEntry(1, sum01));
-
-            //所有复查合格数量
-            int sum02 = 0;
-            // Same summation for the monthly passed-re-inspection counts, plotted as the second
-            // bar at x = 2.
-            sum02 += chartBean.JanProblemOkCount;
-            sum02 += chartBean.FebProblemOkCount;
-            sum02 += chartBean.MarProblemOkCount;
-            sum02 += chartBean.AprProblemOkCount;
-            sum02 += chartBean.MayProblemOkCount;
-            sum02 += chartBean.JunProblemOkCount;
-            sum02 += chartBean.JulyProblemOkCount;
-            sum02 += chartBean.AugustProblemOkCount;
-            sum02 += chartBean.SeptemberProblemOkCount;
-            sum02 += chartBean.OctProblemOkCount;
-            sum02 += chartBean.NovProblemOkCount;
-            sum02 += chartBean.DecProblemOkCount;
-
-            yVals.add(new com.github.mikephil.charting.data.BarEntry(2, sum02));
-        }
-
-        BarDataSet barDataSet = new BarDataSet(yVals, "");
-        // MATERIAL_COLORS is applied to the entries in order, so the two bars get different
-        // colours.
-        barDataSet.setColors(ColorTemplate.MATERIAL_COLORS);
-
-        BarData data = new BarData(barDataSet);
+        // A null bean gives twelve zeros in both series, so the placeholder chart still shows
+        // every month group before the real data arrives.
+        int[] problemCounts = monthlyProblemCounts(chartBean);
+        int[] problemOkCounts = monthlyProblemOkCounts(chartBean);
+
+        List<BarEntry> problemVals = new ArrayList<>();
+        List<BarEntry> problemOkVals = new ArrayList<>();
+        //所有查见问题数量
+        int problemTotal = 0;
+        //所有复查合格数量
+        int problemOkTotal = 0;
+        for (int month = 0; month < MONTH_COUNT; month++) {
+            // Entries start at x = month; groupBars below moves them into side-by-side pairs,
+            // which is why fresh entries are built on every call.
+            problemVals.add(new BarEntry(month, problemCounts[month]));
+            problemOkVals.add(new BarEntry(month, problemOkCounts[month]));
+            problemTotal += problemCounts[month];
+            problemOkTotal += problemOkCounts[month];
+        }
+
+        // Bar-top values use the same thousands pattern as the axes, so 12345 prints as 12,345.
+        // The yearly totals go into the legend labels with the same pattern; for example, Jan 3,
+        // Feb 5 and 0 for every other month give "查见问题数（共8）".
+        ThousandsValueFormatter valueFormatter = new ThousandsValueFormatter();
+
+        BarDataSet problemSet = new BarDataSet(problemVals,
+                "查见问题数（共" + valueFormatter.getFormattedValue(problemTotal) + "）");
+        problemSet.setColor(ColorTemplate.MATERIAL_COLORS[0]);
+
+        BarDataSet problemOkSet = new BarDataSet(problemOkVals,
+                "复查合格数（共" + valueFormatter.getFormattedValue(problemOkTotal) + "）");
+        problemOkSet.setColor(ColorTemplate.MATERIAL_COLORS[1]);
+
+        BarData data = new BarData(problemSet, problemOkSet);
         data.setValueTextSize(10f);
-        // Bar-top values use the same thousands pattern as the axes, so 12345 prints as 12,345.
-        data.setValueFormatter(new ThousandsValueFormatter());
+        data.setValueFormatter(valueFormatter);
         data.setValueTypeface(lightFont);
-        // A width of 0.8 x-units leaves a 0.2 gap between bars that sit one unit apart.
-        data.setBarWidth(0.8f);
+        data.setBarWidth(BAR_WIDTH);
 
         barChart.setData(data);
+
+        // The x range must cover all twelve groups before grouping, or the last month is clipped.
+        XAxis xAxis = barChart.getXAxis();
+        xAxis.setAxisMinimum(0f);
+        xAxis.setAxisMaximum(data.getGroupWidth(GROUP_SPACE, BAR_SPACE) * MONTH_COUNT);
+        barChart.groupBars(0f, GROUP_SPACE, BAR_SPACE);
+
+        // Only half a year fits legibly; dragging reaches the other months.
+        barChart.setVisibleXRangeMaximum(VISIBLE_MONTHS);
+        barChart.moveViewToX(0f);
 
         // invalidate redraws with the new data, and the animation then replays the bars growing
         // over two seconds on each axis.
@@ -377,6 +388,54 @@
         ActivityInfo.stopActivity();
     }
 
+    /**
+     * Returns the twelve monthly found-problem counts, January first. A null bean gives twelve
+     * zeros, which is what the placeholder chart plots.
+     */
+    private int[] monthlyProblemCounts(QualityDynamicChartBean chartBean) {
+        if (chartBean == null) {
+            return new int[MONTH_COUNT];
+        }
+        return new int[]{
+                chartBean.JanProblemCount,
+                chartBean.FebProblemCount,
+                chartBean.MarProblemCount,
+                chartBean.AprProblemCount,
+                chartBean.MayProblemCount,
+                chartBean.JunProblemCount,
+                chartBean.JulyProblemCount,
+                chartBean.AugustProblemCount,
+                chartBean.SeptemberProblemCount,
+                chartBean.OctProblemCount,
+                chartBean.NovProblemCount,
+                chartBean.DecProblemCount
+        };
+    }
+
+    /**
+     * Returns the twelve monthly passed-re-inspection counts, January first. A null bean gives
+     * twelve zeros.
+     */
+    private int[] monthlyProblemOkCounts(QualityDynamicChartBean chartBean) {
+        if (chartBean == null) {
+            return new int[MONTH_COUNT];
+        }
+        return new int[]{
+                chartBean.JanProblemOkCount,
+                chartBean.FebProblemOkCount,
+                chartBean.MarProblemOkCount,
+                chartBean.AprProblemOkCount,
+                chartBean.MayProblemOkCount,
+                chartBean.JunProblemOkCount,
+                chartBean.JulyProblemOkCount,
+                chartBean.AugustProblemOkCount,
+                chartBean.SeptemberProblemOkCount,
+                chartBean.OctProblemOkCount,
+                chartBean.NovProblemOkCount,
+                chartBean.DecProblemOkCount
+        };
+    }
+
     private class ThousandsValueFormatter extends ValueFormatter {
 
         private DecimalFormat formatter;
@@ -397,16 +456,14 @@
     private class QualityAxisFormatter extends ValueFormatter {
         @Override
         public String getFormattedValue(float value) {
-            String result;
-
-            // Exact float comparison works because the bars sit on whole-number x values with
-            // granularity 1. Any other tick, such as 3.0, falls through to its plain number string
-            // "3.0".
-            if (value == 1) result = "查见问题数";
-            else if (value == 2) result = "复查合格数";
-            else result = String.valueOf(value);
-
-            return result;
+            // Ticks sit on whole month indexes (granularity 1). Rounding absorbs float drift from
+            // the group width, so 2.9999998 still reads as March rather than February. Ticks
+            // outside the twelve months, such as the closing tick at 12, get no label.
+            int month = Math.round(value);
+            if (month < 0 || month >= MONTH_COUNT) {
+                return "";
+            }
+            return MONTH_LABELS[month];
         }
     }
 
